Saving the reader's state on rotation assumes that every selected OLE object is either an image or a chart. Any other object crashes the save with a bare cast error, and restoring an OLE selection whose details are absent crashes too. Neither case should bring the reader down: the selection should be dropped and the log should say why. Image and chart selections must be saved as they are today.

In `saveStateOnRotation`, the OLE part looks only at the value of `getType()`. Type 0 leads to an unchecked cast to `Image`, and every other value leads to an unchecked cast to `ChartData`. The number is therefore trusted to describe the class, and "not 0" is taken to mean "chart". If `lastClickedObject` is some third kind of object, or its type number disagrees with its class, the cast throws a `ClassCastException` in the middle of saving. Losing a remembered selection is a small cost, whereas an exception here loses the whole screen. I still have to check which other OLE objects can end up in `lastClickedObject`, but nothing in this block rules them out.

The restore side has a similar weakness. The `selection_ole` branch applies `!!` to the `ole_selection_extra` bundle, so an absent bundle becomes a `NullPointerException` that does not say which key was missing. The save code writes the bundle and the `selection_ole` state together, so this pairing should normally hold. Even so, `ReaderLoadView.kt` calls `restoreState` during loading, and a document that could open without its selection should not fail there. A log line that names the missing extra is more useful than the exception.

For saving, I want each branch to require both the type number and the matching class. Testing the class alone would also avoid the bad cast, but it could store an integer id under a non-zero `OLE_TYPE`, and the existing comment tells readers to rely on `OLE_TYPE` to know what `OLE_ID` holds. Wrapping the casts in a try/catch would hide the actual condition and could swallow unrelated failures. When neither branch matches, the log gets the type and the class name, and both the bundle and the `selection_ole` state are left out. Writing a bundle without an `OLE_ID` would only move the problem to whoever reads it later.

Take an `Image` of type 0 whose sheet image id is 3. Both the present and the new code store `OLE_TYPE` 0 and `OLE_ID` 3 and set the state to `selection_ole`. Now take an object of type 2 that is neither an `Image` nor a `ChartData`. Today the cast to `ChartData` throws. Afterwards no `ole_selection_extra` is written, `state` is still null after this block, and the `editMode.isVisible` check runs as usual, so `edit_mode` can still be chosen.

A chart whose `chartId` is null needs some care. `putString` stores the key even for a null value, so a `containsKey` check keeps saving that selection as before, while a null check on the id would drop it. Tests should pin down the image and chart bundles, the null chart id, an unsupported object, a type 0 object that is not an `Image`, and a restore with `selection_ole` but no bundle. The last three should finish without an exception.

@@ -269,8 +269,13 @@
                 }
             }
             "selection_ole" -> {
-                val oleSelectionExtra: Bundle = savedInstanceState.getBundle("ole_selection_extra")!!
-                oleSelectionExtra.getInt("OLE_TYPE", -1)
+                val oleSelectionExtra: Bundle? = savedInstanceState.getBundle("ole_selection_extra")
+                if (oleSelectionExtra == null) {
+                    // The document can still be opened without its OLE selection.
+                    ZSLogger.LOGD("DocumentStateHandler", "restoreState selection_ole dropped, ole_selection_extra is missing")
+                } else {
+                    oleSelectionExtra.getInt("OLE_TYPE", -1)
+                }
             }
         }
     }
@@ -278,24 +283,28 @@
     /**
      * Each check below overwrites state, so later checks win. The precedence is OLE selection,
      * then edit mode, then pending copy, then fill series. For example, an OLE selection while
-     * edit mode is visible saves "edit_mode", although the OLE bundle is still written.
+     * edit mode is visible saves "edit_mode", although the OLE bundle is still written. An OLE
+     * object that is neither an image nor a chart is logged and left out of the saved state.
      */
     fun saveStateOnRotation(outState: Bundle) {
         var state: String? = null
-        if (olePresenter.lastClickedObject != null) {
+        val oleObject = olePresenter.lastClickedObject
+        if (oleObject != null) {
             val bundle = Bundle()
-            val type = olePresenter.lastClickedObject!!.getType()
+            val type = oleObject.getType()
             bundle.putInt("OLE_TYPE", type)
             // Type 0 is stored with the Image's integer sheet id, and any other type with the
             // ChartData's string chart id, so a reader must check OLE_TYPE before reading OLE_ID.
-            if (type == 0) {
-                bundle.putInt("OLE_ID",(olePresenter.lastClickedObject as Image).getSheetImageId())
-            }
-            else {
-                bundle.putString("OLE_ID", (olePresenter.lastClickedObject as ChartData).chartId)
-            }
-            outState.putBundle("ole_selection_extra", bundle)
-            state = "selection_ole"
+            when {
+                type == 0 && oleObject is Image -> bundle.putInt("OLE_ID", oleObject.getSheetImageId())
+                type != 0 && oleObject is ChartData -> bundle.putString("OLE_ID", oleObject.chartId)
+                else -> ZSLogger.LOGD("DocumentStateHandler", "saveStateOnRotation ole selection dropped, unsupported type $type of ${oleObject.javaClass.name}")
+            }
+            // Without an id the selection could not be found again, so it is not saved at all.
+            if (bundle.containsKey("OLE_ID")) {
+                outState.putBundle("ole_selection_extra", bundle)
+                state = "selection_ole"
+            }
         }
 
         if (editMode.isVisible) {
